The comment list adapter decides each row's kind in three separate switches on `typeShow`: one picks the layout, one picks the holder, and one looks up child views. They can drift apart when a kind is added.

The adapter also hands the raw `typeShow` to the list as the view type, so it only works while the five constants happen to be 0..4. An unknown `typeShow` produces a null view and a null holder instead of a clear error.

I want one place that decides a row's kind. View types should stay in range whatever the constants hold, and an unknown kind should fail loudly with its value.

Today the adapter answers the question "what kind of row is this" three times. `createItemView` switches on `vo.typeShow` to inflate one of five layouts. `createViewHolder` switches on it again to build one of five `CommentShowHolder` subclasses. `initItemView` switches a third time, casts the holder to the subclass it expects and fills its fields with `findViewById`. On top of that, `getItemViewType` returns `items.get(position).typeShow` directly, and `getViewTypeCount` returns a bare 5.

The comments already admit the fragility. The header says all three switches must stay in step when a type is added. `getViewTypeCount` says the five `TYPE_` constants must fall in 0..4.

Nothing in the adapter enforces either rule. If someone adds a kind to `createItemView` and forgets `createViewHolder`, the holder comes back null. The field assignments in `initItemView` or the later use of the holder then fail far away from the cause. If a `TYPE_` constant is ever given a value such as 7, `getItemViewType` hands 7 to a list that was promised only five types. Android's recycler keeps one scrap list per type index, so that goes wrong inside the framework rather than in this class. Because the constants live elsewhere, I cannot rely on their values here. The adapter should stop depending on them.

So I want a single mapping from `typeShow` to a view type in 0..4, with everything else keyed on that view type. I add a private static `viewTypeOf(int typeShow)` that switches on the five `CommentVO.TYPE_` constants. It returns one of the new `VIEW_TYPE_TEACHER` through `VIEW_TYPE_DIVIDE` positions, 0 to 4. Its default throws `IllegalArgumentException("Unknown comment typeShow: " + typeShow)`.

The parameter is `int`. The existing `getItemViewType` already returns `typeShow` as an int, so the field widens to int at worst, and the constants work as case labels.

A `VIEW_TYPE_COUNT` of 5 replaces the literal in `getViewTypeCount`. A static `LAYOUTS` array holds the five layout ids in view-type order.

With that in place, `createItemView` becomes a single inflate of `LAYOUTS[viewTypeOf(vo.typeShow)]` with the adapter's own `this.context`, as before. `getItemViewType` returns `viewTypeOf(items.get(position).typeShow)`. `createViewHolder` switches on the view type instead of on `typeShow`. Its cases are the adapter's own constants, which cannot drift from the mapping, and it returns each holder directly. I let the divide case share the default branch, since `viewTypeOf` never returns anything outside 0..4 and the compiler still needs every path to return.

For the view lookup, I move the knowledge into the holders themselves. `CommentShowHolder` gets a `protected void findViews(View view)` that does nothing by default. `TeacherCommentHolder`, `StudentCommentHolder`, `MoreCommentHolder` and `AddCommentHolder` each override it with exactly the `findViewById` calls that `initItemView` makes for them today. The ids and casts are the same: `tvTitle`, `tvDate` and `tvContent` for the teacher; `tvStar`, `tvDateStudent`, `tvContentStudent` and `starView` for the student; `tvCommentNum` for more; `tvDateAdd` and `tvContentAdd` for added comments. `DivideHolder` keeps the no-op, which matches today's behaviour of having no divide case in `initItemView`. `initItemView` then shrinks to `viewHolder.findViews(view)`, and the downcasts go away.

I considered a smaller alternative: keep the three switches and only add a default that throws to each. That makes an unknown `typeShow` fail, but it keeps three copies of the same list. It also does nothing for the view-type range, since `getItemViewType` would still hand out raw constant values.

Another alternative is to give every holder a layout id as well and inflate through a holder. But `createItemView` receives only the context and the VO, not the holder. Building a throwaway holder just to read a layout id is worse than an array indexed by the same view type. I keep the holders responsible only for their own child views, which is the part that truly belongs to them.

I keep `CommentShowHolder` a concrete public class with a non-abstract `findViews`. It is the public generic argument of the adapter, so making it abstract is a needless change to a type other code names. The holder fields stay private; the nested classes set them inside their own `findViews`, and the outer class no longer touches them.

`bindItemView` stays empty. Binding the data is a separate job from choosing and wiring the row kind.

For a teacher feedback item, today `createItemView` inflates `list_item_comment_show_teacher`, `createViewHolder` builds a `TeacherCommentHolder`, and `initItemView` casts and fills three text views. `getItemViewType` reports whatever number `TYPE_TEACHER_FEEDBACK` holds. After the change, `viewTypeOf` gives 0, `LAYOUTS[0]` is the same teacher layout, the holder is the same class, and `findViews` looks up the same three ids. The only difference the list sees is that the type is 0, however the constant is defined.

For an item whose `typeShow` is, say, 9 and matches no constant, today `createViewHolder` returns null, `createItemView` returns null, and `getItemViewType` reports 9 against a count of 5. After the change, `getItemViewType`, `createItemView` and `createViewHolder` all throw `IllegalArgumentException` with the message "Unknown comment typeShow: 9", whichever of them the list or `BaseListAdapter` reaches first.

Callers construct the adapter with a context, a list and a `PullListView`; that constructor is untouched. For every valid item they get the same layouts and the same filled holders. The visible differences are that view types are now always 0..4 and that invalid kinds throw instead of yielding nulls.

Several comments become false and have to change. The file header describes three parallel switches and a `getItemViewType` that reports `typeShow`. The createViewHolder comment promises a null holder for unmatched types, and the createItemView comment promises a null view. The getItemViewType comment says the type equals `typeShow`, and the getViewTypeCount comment talks about the constants needing to be 0..4. The base-holder comment refers to the casts in `initItemView`. I rewrite each to describe the new mapping. The header now says that adding a kind means a case in `viewTypeOf`, a layout in `LAYOUTS`, a holder, and a higher `VIEW_TYPE_COUNT`.

A test should pin down four things. First, each of the five `TYPE_` constants maps to a distinct view type below `getViewTypeCount()`. Second, each kind gets a holder of the expected subclass whose fields are non-null after `findViews` on its inflated layout. Third, the divide row works with no lookups at all. Fourth, an unknown `typeShow` throws `IllegalArgumentException` carrying the offending value from `getItemViewType`, `createItemView` and `createViewHolder`.

@@ -1,11 +1,12 @@
 /*
  * Shows a comment section that mixes five kinds of row: teacher feedback, student comment, a
  * more-comments count, an added comment and a divider. CommentVO.typeShow chooses the kind for
- * each item. createItemView picks the layout, createViewHolder picks the matching
- * CommentShowHolder subclass, and initItemView looks up that layout's child views into it. All
- * three use the same switch on typeShow, so they must stay in step when a type is added.
- * getItemViewType reports typeShow, so the list only reuses a recycled view for a row of the same
- * kind.
+ * each item. viewTypeOf turns typeShow into a view type from 0 to 4, and everything else keys on
+ * that view type: createItemView inflates the layout at that position, createViewHolder builds the
+ * matching CommentShowHolder subclass, and each holder looks up its own child views. Adding a row
+ * type means a new case in viewTypeOf, a new layout in LAYOUTS, a new holder and a higher
+ * VIEW_TYPE_COUNT. getItemViewType reports the view type, so the list only reuses a recycled view
+ * for a row of the same kind.
  */
 package unnamed;
 
@@ -29,81 +30,75 @@
         super(context, baseVOs, listview);
     }
 
+    // Positions handed to the list as view types. They do not depend on the values of the
+    // CommentVO.TYPE_ constants, so those constants may hold any values.
+    private static final int VIEW_TYPE_TEACHER = 0;
+    private static final int VIEW_TYPE_STUDENT = 1;
+    private static final int VIEW_TYPE_MORE = 2;
+    private static final int VIEW_TYPE_ADD = 3;
+    private static final int VIEW_TYPE_DIVIDE = 4;
+    private static final int VIEW_TYPE_COUNT = 5;
+
+    // Layout for each view type, indexed by the VIEW_TYPE_ positions above.
+    private static final int[] LAYOUTS = {
+            R.layout.list_item_comment_show_teacher,
+            R.layout.list_item_comment_show_student,
+            R.layout.list_item_comment_show_more,
+            R.layout.list_item_comment_show_add,
+            R.layout.list_item_comment_show_divide
+    };
+
+    /**
+     * Maps a CommentVO.typeShow to its view type. This is the only switch on typeShow in the
+     * adapter; an unknown typeShow fails here with its value instead of leaving a null view or
+     * holder behind.
+     */
+    private static int viewTypeOf(int typeShow) {
+        switch (typeShow) {
+            case CommentVO.TYPE_TEACHER_FEEDBACK:
+                return VIEW_TYPE_TEACHER;
+            case CommentVO.TYPE_STUDENT_COMMENT:
+                return VIEW_TYPE_STUDENT;
+            case CommentVO.TYPE_MORE:
+                return VIEW_TYPE_MORE;
+            case CommentVO.TYPE_ADD_COMMENT:
+                return VIEW_TYPE_ADD;
+            case CommentVO.TYPE_DIVIDE:
+                return VIEW_TYPE_DIVIDE;
+            default:
+                throw new IllegalArgumentException("Unknown comment typeShow: " + typeShow);
+        }
+    }
+
     @Override
     protected CommentShowHolder createViewHolder(CommentVO vo) {
-        // Any typeShow not matched below leaves holder null.
-        CommentShowHolder holder = null;
-        switch (vo.typeShow) {
-            case CommentVO.TYPE_TEACHER_FEEDBACK:
-                holder = new TeacherCommentHolder();
-                break;
-            case CommentVO.TYPE_STUDENT_COMMENT:
-                holder = new StudentCommentHolder();
-                break;
-            case CommentVO.TYPE_MORE:
-                holder = new MoreCommentHolder();
-                break;
-            case CommentVO.TYPE_ADD_COMMENT:
-                holder = new AddCommentHolder();
-                break;
-            case CommentVO.TYPE_DIVIDE:
-                holder = new DivideHolder();
-                break;
+        // viewTypeOf rejects an unknown typeShow, so every path builds a holder.
+        switch (viewTypeOf(vo.typeShow)) {
+            case VIEW_TYPE_TEACHER:
+                return new TeacherCommentHolder();
+            case VIEW_TYPE_STUDENT:
+                return new StudentCommentHolder();
+            case VIEW_TYPE_MORE:
+                return new MoreCommentHolder();
+            case VIEW_TYPE_ADD:
+                return new AddCommentHolder();
+            case VIEW_TYPE_DIVIDE:
+            default:
+                return new DivideHolder();
         }
-        return holder;
     }
 
     @Override
     protected void initItemView(CommentShowHolder viewHolder, View view, CommentVO vo) {
-        // TYPE_DIVIDE has no case here because DivideHolder has no fields to fill.
-        switch (vo.typeShow) {
-            case CommentVO.TYPE_TEACHER_FEEDBACK:
-                TeacherCommentHolder holderTeacher = (TeacherCommentHolder) viewHolder;
-                holderTeacher.teacherTitle = (TextView) view.findViewById(R.id.tvTitle);
-                holderTeacher.teacherDate = (TextView) view.findViewById(R.id.tvDate);
-                holderTeacher.teacherContent = (TextView) view.findViewById(R.id.tvContent);
-                break;
-            case CommentVO.TYPE_STUDENT_COMMENT:
-                StudentCommentHolder holderStudent = (StudentCommentHolder) viewHolder;
-                holderStudent.studentStar = (TextView) view.findViewById(R.id.tvStar);
-                holderStudent.studentDate = (TextView) view.findViewById(R.id.tvDateStudent);
-                holderStudent.studentContent = (TextView) view.findViewById(R.id.tvContentStudent);
-                holderStudent.starView = (StarCommentView) view.findViewById(R.id.starView);
-                break;
-            case CommentVO.TYPE_MORE:
-                MoreCommentHolder holderMore = (MoreCommentHolder) viewHolder;
-                holderMore.commentNum = (TextView) view.findViewById(R.id.tvCommentNum);
-                break;
-            case CommentVO.TYPE_ADD_COMMENT:
-                AddCommentHolder holderAdd = (AddCommentHolder) viewHolder;
-                holderAdd.addDate = (TextView) view.findViewById(R.id.tvDateAdd);
-                holderAdd.addContent = (TextView) view.findViewById(R.id.tvContentAdd);
-                break;
-        }
+        // Each holder knows the child views of its own layout; DivideHolder has none to look up.
+        viewHolder.findViews(view);
     }
 
     @Override
     protected View createItemView(Context context, CommentVO vo) {
-        // Inflates with the adapter's own context field; an unmatched typeShow returns null.
-        View view = null;
-        switch (vo.typeShow) {
-            case CommentVO.TYPE_TEACHER_FEEDBACK:
-                view = View.inflate(this.context, R.layout.list_item_comment_show_teacher, null);
-                break;
-            case CommentVO.TYPE_STUDENT_COMMENT:
-                view = View.inflate(this.context, R.layout.list_item_comment_show_student, null);
-                break;
-            case CommentVO.TYPE_MORE:
-                view = View.inflate(this.context, R.layout.list_item_comment_show_more, null);
-                break;
-            case CommentVO.TYPE_ADD_COMMENT:
-                view = View.inflate(this.context, R.layout.list_item_comment_show_add, null);
-                break;
-            case CommentVO.TYPE_DIVIDE:
-                view = View.inflate(this.context, R.layout.list_item_comment_show_divide, null);
-                break;
-        }
-        return view;
+        // Inflates with the adapter's own context field. viewTypeOf rejects an unknown typeShow,
+        // so no null view is returned.
+        return View.inflate(this.context, LAYOUTS[viewTypeOf(vo.typeShow)], null);
     }
 
     @Override
@@ -112,18 +107,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // items is the list held by BaseListAdapter. Because the type equals typeShow, a recycled
-        // view always comes from a row of the same kind, so a teacher layout is never handed to a
-        // student item.
-        return items.get(position).typeShow;
+        // items is the list held by BaseListAdapter. The view type follows typeShow, so a recycled
+        // view always comes from a row of the same kind, and it always lies in 0..4 whatever
+        // values the CommentVO.TYPE_ constants hold.
+        return viewTypeOf(items.get(position).typeShow);
     }
 
     @Override
     public int getViewTypeCount() {
         // Android requires each value from getItemViewType to lie in 0 to getViewTypeCount() - 1,
-        // so the five TYPE_ constants must fall in 0..4. Adding a row type means raising this
-        // count as well.
-        return 5;
+        // which viewTypeOf guarantees. Adding a row type means raising VIEW_TYPE_COUNT as well.
+        return VIEW_TYPE_COUNT;
     }
 
     /**
@@ -133,6 +127,13 @@
         private TextView teacherTitle;
         private TextView teacherDate;
         private TextView teacherContent;
+
+        @Override
+        protected void findViews(View view) {
+            teacherTitle = (TextView) view.findViewById(R.id.tvTitle);
+            teacherDate = (TextView) view.findViewById(R.id.tvDate);
+            teacherContent = (TextView) view.findViewById(R.id.tvContent);
+        }
     }
 
     /**
@@ -143,6 +144,14 @@
         private TextView studentDate;
         private TextView studentContent;
         private StarCommentView starView;
+
+        @Override
+        protected void findViews(View view) {
+            studentStar = (TextView) view.findViewById(R.id.tvStar);
+            studentDate = (TextView) view.findViewById(R.id.tvDateStudent);
+            studentContent = (TextView) view.findViewById(R.id.tvContentStudent);
+            starView = (StarCommentView) view.findViewById(R.id.starView);
+        }
     }
 
     /**
@@ -150,6 +159,11 @@
      */
     static class MoreCommentHolder extends CommentShowHolder {
         private TextView commentNum;
+
+        @Override
+        protected void findViews(View view) {
+            commentNum = (TextView) view.findViewById(R.id.tvCommentNum);
+        }
     }
 
     /**
@@ -158,6 +172,12 @@
     static class AddCommentHolder extends CommentShowHolder {
         private TextView addDate;
         private TextView addContent;
+
+        @Override
+        protected void findViews(View view) {
+            addDate = (TextView) view.findViewById(R.id.tvDateAdd);
+            addContent = (TextView) view.findViewById(R.id.tvContentAdd);
+        }
     }
 
     /**
@@ -167,9 +187,12 @@
     }
 
     /**
-     * An empty base type that lets BaseListAdapter hold any of the five holder kinds. The casts in
-     * initItemView rely on createViewHolder having built the subclass for the same typeShow.
+     * The base type that lets BaseListAdapter hold any of the five holder kinds. Each subclass
+     * looks up the child views of its own layout in findViews; the default looks up nothing.
      */
     public static class CommentShowHolder {
+
+        protected void findViews(View view) {
+        }
     }
 }
